The `tamper` helper can quietly do nothing. A misspelt configuration name or an unsaved value would go unnoticed, and a later "import rewrote it" assertion would then pass for the wrong reason. Tampering should fail loudly unless the new value really reached the saved `.cproject`.

Today `tamper` walks the managed project's configurations and sets the option only in those whose name equals `conf`. It then calls `saveBuildInfo` whatever happened. If no configuration matches, nothing is set, nothing is reported, and the test goes on. Several tests tamper a define to X and then assert that an import brings back "DEBUG". If the tamper never happened, that assertion is vacuous: the value was "DEBUG" all along. The Abort and out-of-set checks do read the tampered value back. The Update, Delete and in-set checks do not.

I want `tamper` to guarantee its own effect, so every caller benefits without extra lines in each test. It counts the configurations it changed and fails when that count is zero. After saving, it reads the value back through the existing `option` helper, which parses `.cproject` from disk. That confirms the change was really written, not just held live. The expected text follows the `option` convention. A plain value becomes its string form. A list is joined with '|', so `List.of("X")` expects "X" and a string "X" expects "X".

One subtlety is that `option` matches ids by substring, while `tamper` hands `idRegex` to `findOptionRegex`. Every current caller passes a literal id part such as "compiler.option.defines" or "programEntry". In those, a regex dot also matches the literal dot, so both lookups should find the same option. A real regex pattern would need a different read-back, and I note that in the comment. `option` throws Exception, so `tamper` now declares `throws Exception`. All callers are test methods that already declare it.

Take `tamper(p, "Debug", "compiler.option.defines", List.of("X"))`. Before, it silently saved. Now it also asserts that the saved Debug define reads "X". A typo such as "Debg" now fails with "No configuration Debg to tamper with" instead of passing on. I also update the header comment, which describes what `tamper` does.

@@ -3,8 +3,9 @@
  * through the workspace and the saved .cproject files. importProjects drives one import with a
  * chosen import type, skip-build flag, answer for projects that already exist, and optional set of
  * projects. saved, option and excluded read the settings back from .cproject as XML, and
- * configurations reads the live build info. tamper changes a live option and saves it, so a later
- * import can be seen to rewrite it or not. Every project whose name starts with cdt is deleted
+ * configurations reads the live build info. tamper changes a live option, saves it and checks
+ * that .cproject holds the new value, so a later import can be seen to rewrite it or not. Every
+ * project whose name starts with cdt is deleted
  * after each test.
  */
 package com.sellazo.importer.tests;
@@ -154,16 +155,33 @@
 	}
 
 	/** Give an option of the live settings another value, and save it. */
-	private static void tamper(IProject p, String conf, String idRegex, Object value) {
+	private static void tamper(IProject p, String conf, String idRegex, Object value) throws Exception {
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(p);
+		int matched = 0;
 		for (IConfiguration c : info.getManagedProject().getConfigurations()) {
 			if (c.getName().equals(conf)) {
 				// Sets the option in each configuration of that name, then saveBuildInfo writes
 				// .cproject so that option and saved see the change.
 				OptionUtils.findOptionRegex(c, idRegex).setValue(value);
-			}
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			fail("No configuration " + conf + " to tamper with");
 		}
 		ManagedBuildManager.saveBuildInfo(p, true);
+		// Read the saved file back, so a later check that the import restored a value cannot pass
+		// because the tampered one never got there; option matches ids by substring, so idRegex
+		// must be a literal id part here. List values are compared joined by '|', as option gives.
+		String expected = String.valueOf(value);
+		if (value instanceof List) {
+			List<String> items = new ArrayList<String>();
+			for (Object item : (List<?>)value) {
+				items.add(String.valueOf(item));
+			}
+			expected = String.join("|", items);
+		}
+		assertEquals(expected, option(p, conf, idRegex));
 	}
 
 	@Test
